The Wi-Fi signal watcher only notices an improvement that happens between two consecutive checks. If the signal climbs from level 0 to level 4 in several steps, each step is too small and the listener is never told, although the connection is now much better. Please let whoever creates the watcher choose over how many checks a rise may be spread. A count below one should be rejected. One climb should be reported once, and the reported earlier RSSI should be the value the rise started from. Creating the watcher without arguments must behave exactly as today.

Each run of the check compares the level of the previous RSSI sample with the level of the new one, and it calls the listener only when `currentRssi - preRssi` is greater than 3. The comparison never looks further back than one sample. That suits a sudden jump, but it makes the result depend on where the refresh ticks happen to fall during an improvement.

Suppose the first sample is at level 0, the next at level 2 and the one after at level 4. Under the present condition the first run computes 2 - 0 = 2 and the second computes 4 - 2 = 2. Neither is greater than 3, so `WIFI_RSSI_BETTER` is never sent. If the same climb falls between two ticks, the run computes 4 - 0 = 4 and the listener is called. Someone who walks steadily back towards the access point therefore gets no event, while someone whose signal jumps does.

I want the creator of the watcher to decide how many checks a rise may span, so I add a constructor parameter `riseWindow` with a default of 1. `NetChangeListener` constructs the class as `WifiRssiAbility()`, and that call still compiles and gets the one-check comparison it gets today. Widening the window for everyone would be simpler, but it would send events that existing listeners do not receive now, so it has to be a choice.

Two other routes come to mind. Lowering the threshold of 3 would catch the steps of the climb, but it would also report an isolated rise of two levels, which the existing comment rules out on purpose. A longer `Config.WIFI_RSSI_REFRESH_TIME` would cover more time per comparison, but it would delay detection of sudden jumps and would still miss a climb that straddles a tick. Measuring from the lowest recent sample keeps both the meaning of the threshold and the pace of the checks.

The previous sample is already at hand in each run as `preWifiRssi`, so only the samples before it need storing. `olderRssi` holds at most `riseWindow - 1` of them, and `lowestRecentRssi` folds over them starting from `preWifiRssi`. With the default window the list is trimmed back to empty every time, so the lowest sample is always the previous one. The condition and the payload then come out exactly as they do now. I take the minimum of the raw RSSI values and convert it to a level once, because a weaker signal never maps to a higher level.

With `riseWindow` set to 2, the same climb now works. The first run measures from level 0 to level 2, does not notify, and keeps the level 0 sample. The second run finds that sample again as the lowest, computes 4 - 0 = 4 and calls the listener. The `pre_wifi_rssi` entry then carries the RSSI of the level 0 sample, not the one at level 2. That matches the rise being reported, and it is the one payload difference a caller with a wider window has to know about.

A wider window brings a new risk of repetition. With a window of 3 and a signal that stays at level 4 after the climb, the level 0 sample would still be remembered on the next run and the same rise would be announced again. I therefore clear the older samples as soon as a rise qualifies, before calling the listener. The next run then starts from the strong sample and computes a rise of 0. A later drop followed by a new climb is still reported, because the weak samples are collected afresh.

The remembered samples must not leak from one session into the next. `start` clears them just before it stores the first RSSI, and `stop` clears them after stopping the loop. Clearing in `start` matters even though `stop` does it too, because a run that is already in progress when `stop` is called could still add its sample afterwards. The loop probably runs on a different thread from the callers of `start` and `stop`, so every access to the list is synchronized on it.

A window of 0 or less has no sensible meaning, and trimming to a negative size would try to remove an element from an empty list. I reject such values with `require` in the constructor, so the mistake surfaces where it is made and not inside the loop. The header comment also has to change, since it says that each run compares only the previous and new levels.

Tests should pin down the default first: levels 0, 2, 4 produce no event, and 0 followed by 4 produces one with the previous RSSI in the payload. With a window of 2, the sequence 0, 2, 4 should produce exactly one event that starts from the first sample, while 0, 1, 2, 4 should produce none, because the level 0 sample has left the window by the last check. A window of 3 with 0, 2, 4, 4 should still yield a single event. A restart after a weak sample should not count that sample, and a window of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi signal strength and notifies a listener when it improves sharply. start() proceeds
  * only on Android 11+ with fine-location permission and connection info. It then stores the
  * listener and first RSSI and schedules a runnable through ThreadManager.loop every
- * Config.WIFI_RSSI_REFRESH_TIME. Each run compares the previous and new signal levels. stop()
- * clears the listener, resets the RSSI to 1 and stops that same runnable.
+ * Config.WIFI_RSSI_REFRESH_TIME. Each run compares the new signal level with the lowest level of
+ * the last riseWindow checks, which by default is just the previous one. stop() clears the
+ * listener, resets the RSSI to 1, stops that same runnable and drops the remembered samples.
  */
 package com.alibaba.android.dingtalkbase.retry
 
@@ -17,7 +18,19 @@
 import com.calteno.open.foundation.utils.toast.ToastManager
 import com.calteno.open.rlog.RLog
 
-class WifiRssiAbility : INetChangedAbility {
+/**
+ * @param riseWindow number of consecutive checks over which a rise may be spread and still be
+ * reported. The default of 1 compares each sample with the previous one only. Must be at least 1.
+ */
+class WifiRssiAbility(private val riseWindow: Int = 1) : INetChangedAbility {
+
+    init {
+        require(riseWindow >= 1) { "riseWindow must be at least 1, but was $riseWindow" }
+    }
+
+    // Samples taken before the previous one, oldest first; at most riseWindow - 1 of them, so the
+    // list stays empty with the default window. Guarded by itself.
+    private val olderRssi = mutableListOf<Int>()
 
     //当前Wi-Fi信号强度
     var currentWifiRssi: Int = 1
@@ -55,6 +68,8 @@
         // loop.
         val wifiInfo = getWifiManager()?.connectionInfo ?: return
         mListener = listener
+        // Samples of an earlier session must not count towards a rise in this one.
+        clearOlderRssi()
         currentWifiRssi = wifiInfo.rssi
 
         RLog.i("retry", "execute", "register wifi rssi changed $currentWifiRssi")
@@ -68,6 +83,34 @@
         currentWifiRssi = 1
         mListener = null
         ThreadManager.stopLoop(checkUtil)
+        clearOlderRssi()
+    }
+
+    /**
+     * Keeps the sample for later checks and drops those that have left the window.
+     */
+    private fun rememberRssi(sample: Int) {
+        synchronized(olderRssi) {
+            olderRssi.add(sample)
+            while (olderRssi.size > riseWindow - 1) {
+                olderRssi.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the weakest RSSI among the previous sample and the older ones still in the window.
+     */
+    private fun lowestRecentRssi(preWifiRssi: Int): Int {
+        return synchronized(olderRssi) {
+            olderRssi.fold(preWifiRssi) { lowest, sample -> minOf(lowest, sample) }
+        }
+    }
+
+    private fun clearOlderRssi() {
+        synchronized(olderRssi) {
+            olderRssi.clear()
+        }
     }
 
     private val loopCheckLazy = lazy {
@@ -94,12 +137,20 @@
                         RLog.i("retry", "execute", "wifi rssi changed $preRssi->$currentRssi")
                     }
 
+                    // The rise is measured from the weakest sample in the window, which is the
+                    // previous sample when riseWindow is 1.
+                    val lowestWifiRssi = lowestRecentRssi(preWifiRssi)
+                    val lowestRssi = getWifiManager()?.calculateSignalLevel(lowestWifiRssi) ?: 0
+                    rememberRssi(preWifiRssi)
+
                     // Only a rise of more than 3 levels notifies, such as 0 to 4; drops or smaller
                     // rises do not.
-                    if ((currentRssi - preRssi) > 3) {
+                    if ((currentRssi - lowestRssi) > 3) {
+                        // Forget the weak samples so that the same rise is reported only once.
+                        clearOlderRssi()
                         mListener?.onChange(
                             "WIFI_RSSI_BETTER",
-                            hashMapOf("pre_wifi_rssi" to preWifiRssi.toString(), "current_wifi_rssi" to currentWifiRssi.toString())
+                            hashMapOf("pre_wifi_rssi" to lowestWifiRssi.toString(), "current_wifi_rssi" to currentWifiRssi.toString())
                         )
                     }
                 }
